When the computer sends a frame with no bytes in it, the phone's link client fails with an unchecked exception, both while waiting for the pairing answer and while receiving messages. Such a frame should surface as one of the checked failures these calls already declare, with a clear text, so callers can treat it as a bad link. Refusals, normal messages and skipped unknown types should stay as they are.

Both places that read a frame take for granted that it holds at least one byte. In the pairing code, a null answer becomes an IOException, but the next thing that happens is a look at answer[0], and the comment there openly says that an empty answer throws ArrayIndexOutOfBoundsException. In receive, the loop stops only on null, then copies everything after the type byte with Arrays.copyOfRange(frame, 1, frame.length). That copy stands before the try, so whatever it throws goes straight to the caller.

With a zero-length array the two paths fail differently. For pairing, answer[0] gives an ArrayIndexOutOfBoundsException. For receive, the copy is asked for the range 1 to 0, and Arrays.copyOfRange rejects a start beyond the end with an IllegalArgumentException. Neither is in a throws clause, so a caller that deals with the declared IOException, NoiseException and PayloadException gets something it has no reason to expect. PhoneConnection calls receive on its connected client, and an unchecked exception there probably gets past the handling meant for a bad link, though that still has to be checked.

I want each path to test the length first and throw a type it already declares. In receive that is PayloadException, because the frame arrived but its content makes no sense. Moving the copy inside the try is tempting, but any text built from that exception would speak of array bounds and not of the frame. Skipping the empty frame like an unknown type is the other option, and I reject it: an unknown type is something a newer computer may legitimately send, while a frame without any type says nothing and points to a fault. For pairing I choose IOException, next to the one for a closed link. PairRefusedException would be wrong, since PhonePairing catches it separately and the user would probably be told that the computer said no when it gave no verdict at all.

With the checks in place, an empty pairing answer gives an IOException reading "the computer sent an empty answer", and an empty frame in receive gives a PayloadException reading "link: empty frame". A frame of exactly one byte is the nearest valid case: the copy then runs from 1 to 1, yields an empty body, and keeps working, so the test has to be for length zero and nothing wider. A null from the session still means the link ended, and it is tested ahead of the length in both places.

The pairing comment that describes the array exception becomes false and has to be rewritten, and the description of receive should say that an empty frame is an error while an unknown type is skipped. Tests should pin down both zero-length cases by exception type, a one-byte PAUSED frame that still comes back as a message, and a one-byte pairing answer other than ALLOWED that is still a refusal. It is also worth asserting that a failed pairing on an empty answer leaves the client closed.

@@ -81,8 +81,12 @@
             if (answer == null) {
                 throw new IOException("the computer closed the link");
             }
-            // Only an ALLOWED first byte pairs; any other byte refuses. An empty answer throws
-            // ArrayIndexOutOfBoundsException, which the catch below handles.
+            // An empty answer holds no verdict, so it counts as a broken link and not as a
+            // refusal. The catch below closes the client for it as for any other failure.
+            if (answer.length == 0) {
+                throw new IOException("the computer sent an empty answer");
+            }
+            // Only an ALLOWED first byte pairs; any other byte refuses.
             if (answer[0] != LinkWire.ALLOWED) {
                 throw new PairRefusedException();
             }
@@ -105,11 +109,22 @@
         return new LinkWire.Session(in, out, closer, hs.split());
     }
 
-    /** The next message from the computer, or {@code null} when the link ended. */
+    /**
+     * The next message from the computer, or {@code null} when the link ended.
+     *
+     * @throws PayloadException when a frame makes no sense, an empty one included; a frame of
+     *         unknown type is skipped instead
+     */
     public Message receive() throws IOException, NoiseException, PayloadException {
         // Loops past frames of unknown type and returns only on a known one; a null frame means
         // the link ended.
         for (byte[] frame; (frame = session.receive()) != null; ) {
+            // Without a type byte there is nothing to skip by, so an empty frame is an error and
+            // not an unknown type. It has to be caught before the copy below, which would reject
+            // the range from 1 to 0 with an unchecked exception.
+            if (frame.length == 0) {
+                throw new PayloadException("link: empty frame");
+            }
             // The body is everything after the type byte, which the decoders below read.
             byte[] body = Arrays.copyOfRange(frame, 1, frame.length);
             try {
